The two-decimal-place operation describes itself as truncating, in both its label and its instructions, but it actually rounds: 3.129 comes out as 3.13. Anyone who needs digits cut off, never rounded up, has no operation for it, and the text misleads them into picking this one. Make a truly truncating variant available for registration under the ID two-decimal-place-truncated, working on the decimal digits as written, with validation that matches. The existing operation must keep its ID and its results, but its label and instructions should say that it rounds.

The operation's own text and its arithmetic disagree. The label ends in "(Truncated)" and the instructions promise that the value is just truncated, yet process parses the text with Float.parseFloat and hands the result to a NumberFormat limited to two fraction digits. A NumberFormat obtained from getInstance rounds half even unless told otherwise, so what comes out is the nearest two-digit value, not the cut one.

An example makes it plain. For "3.129" the present lines give "3.13", where the instructions lead a reader to expect 3.12. Even the example in the instructions fails: "3.005" parsed as a float is about 3.0050001, which lies just above the midpoint, so it comes out as "3.01" and not as the promised 3.00. The other example, 3.12345, does give "3.12", but rounding and truncating agree there, so it proves nothing about which one happens.

The obvious repair is to make the existing operation truncate. I don't want that. It is registered under "two-decimal-place", and saved formats probably refer to it by that ID, so their output would shift by a cent here and there without anyone asking for it. The safer course is to leave those results alone, correct the words that describe them, and offer truncation as a separate choice with its own ID.

The choice belongs in the constructor. CompiledFormatConstants creates the operation with just the map, so that form has to go on compiling and mean rounding; it now delegates to a second constructor that also takes a boolean. A hint would be another way to carry the option, but the instructions say that none is used, and process receives no hint among its arguments. A separate instance also suits the way operations are registered, one object per ID.

The ID has to differ between the two, because the constructor registers the operation under whatever getID returns, and two variants sharing one key would overwrite each other. That makes the order inside the constructor matter: the truncate field is assigned as the first statement, before anything can ask for the ID. With the flag false, getID still returns "two-decimal-place", and with it true it returns "two-decimal-place-truncated".

Setting RoundingMode.DOWN on the existing format looks like the smallest way to truncate, but it would be wrong on top of a float. The text "3.12" becomes roughly 3.1199999 as a float, and cutting that gives "3.11", a loss on a value that already has exactly two digits. Rounding hides this kind of error for ordinary values, whereas truncation exposes it. The truncating path therefore has to work from the decimal text itself, never from a binary approximation of it.

BigDecimal does that with no new dependency. Building it from the text, calling setScale with two digits and RoundingMode.DOWN, then toPlainString, gives "3.12" for "3.12", "3.12" for "3.129" and "3.00" for "3.005". It also pads, so "5" becomes "5.00", and it writes no grouping separators and no exponent, so "1e3" becomes "1000.00". The decimal point is always a full stop, which keeps the same conventions the format follows with its US symbols.

Sign deserves a thought. RoundingMode.DOWN moves towards zero, which is what dropping digits means, so "-3.129" gives "-3.12"; FLOOR would give "-3.13" and would not be truncation. A small negative such as "-0.001" becomes "0.00", since a BigDecimal has no negative zero. The rounding variant prints "-0.00" for the same text, and I leave that as it is because its results are meant to stay put.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first to stop " 3.129 " from failing in only one variant. Float.parseFloat also takes "NaN" and a trailing type suffix such as "1f", and BigDecimal refuses both. I am content with that, as neither is a decimal number whose digits could be cut. The refusal is a NumberFormatException, so the catch in process still prints the property's origin and rethrows.

Validation must try the same conversion that process performs, or a value could pass the check and then fail when the format is compiled. Both methods currently repeat the parse and format steps, and a second branch in each would invite them to drift apart. I put the conversion in one private method, convert, and call it from both. The rounding variant keeps its message about a valid float, while the truncating one speaks of a valid decimal number, because "NaN" is a valid float and still gets turned down there.

The words then follow the behaviour. The existing operation's label becomes "Two Decimal Places (Rounded)", its instructions show 3.129 becoming 3.13, and the old "(Truncated)" label passes to the variant that earns it. I assume the label is only displayed; if anything looks operations up by that text, it would have to be checked. Nothing registers the new variant by itself, so offering it takes one more constant in CompiledFormatConstants next to the present one, built with true.

A test should pin the rounding variant first, with "3.129" giving "3.13" and "3.005" giving "3.01" under the unchanged ID. For the truncating one, "3.129" and "3.12" should both give "3.12", since the second catches any slide back to floats, and "-3.129" should give "-3.12". Building both on one map should leave two distinct entries. Validation should return null for "3.129" in either variant, and for "NaN" it should return the decimal number message in the truncating one only.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a property's numeric text as a decimal string with exactly two fraction digits, US
- * symbols and no grouping separators. The constructor configures the shared NumberFormat and
+ * symbols and no grouping separators. The fraction is rounded, or cut off in the truncating
+ * variant, which has its own ID. The constructor configures the shared NumberFormat and
  * registers the operation under its ID. Validate rejects hints and operation properties and checks
  * that the current value parses. Process does the conversion, and on a parse failure it logs where
  * the value came from before rethrowing.
@@ -14,6 +15,8 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -22,15 +25,34 @@
 public class TwoDecimalPlaceOperation implements CompilerOperation
 {
 	/**
-	 * Shared by process and validate, so both format the same way; it uses the US number symbols,
+	 * Used by the rounding variant, for process and validate alike; it uses the US number symbols,
 	 * whatever the default locale.
 	 */
 	private NumberFormat format = NumberFormat.getInstance(Locale.US);
 
+	/**
+	 * True if further fraction digits are cut off, false if the value is rounded to two digits.
+	 */
+	private final boolean truncate;
 
+	/**
+	 * Registers the rounding variant.
+	 */
 	public TwoDecimalPlaceOperation(Map<String, CompilerOperation> compilerOperations)
 	{
-		// Setting both the minimum and the maximum to two pads and cuts the fraction, and one
+		this(compilerOperations, false);
+	}
+
+	/**
+	 * Registers the truncating variant if truncate is true, and the rounding one otherwise. Each
+	 * has its own ID, so both can be in the same map.
+	 */
+	public TwoDecimalPlaceOperation(Map<String, CompilerOperation> compilerOperations, boolean truncate)
+	{
+		// getID depends on this, so it has to be set before the operation is registered.
+		this.truncate = truncate;
+
+		// Setting both the minimum and the maximum to two pads and rounds the fraction, and one
 		// minimum integer digit keeps a leading zero: 0.5 gives "0.50", and 1234.5 gives "1234.50"
 		// rather than "1,234.50".
 		format.setMinimumFractionDigits(2);
@@ -43,7 +65,7 @@
 	@Override
 	public String getID()
 	{
-		return "two-decimal-place";
+		return truncate ? "two-decimal-place-truncated" : "two-decimal-place";
 	}
 
 	@Override
@@ -51,8 +73,7 @@
 	{
 		try
 		{
-			float floatValue = Float.parseFloat(value);
-			return format.format(floatValue);
+			return convert(value);
 		}
 		catch (NumberFormatException e)
 		{
@@ -72,7 +93,7 @@
 	@Override
 	public String toString()
 	{
-		return "Two Decimal Places (Truncated)";
+		return truncate ? "Two Decimal Places (Truncated)" : "Two Decimal Places (Rounded)";
 	}
 
 	@Override
@@ -87,12 +108,11 @@
 		String value = evaluator.evaluateTextValue(propertyPath, valueSetIdentifier);
 		try
 		{
-			float floatValue = Float.parseFloat(value);
-			format.format(floatValue);
+			convert(value);
 		}
 		catch (Throwable e)
 		{
-			return "Value at property is not a valid float";
+			return truncate ? "Value at property is not a valid decimal number" : "Value at property is not a valid float";
 		}
 		return null;
 	}
@@ -100,6 +120,25 @@
 	@Override
 	public String getInstructions()
 	{
-		return "This outputs a number to 2 decimal places. So 3.005 becomes 3.00. 3.12345 becomes 3.12. This just truncates the value. This uses no hint and no compiler operation properties.";
+		if (truncate)
+			return "This outputs a number to 2 decimal places. So 3.005 becomes 3.00. 3.129 becomes 3.12. This just truncates the value. This uses no hint and no compiler operation properties.";
+
+		return "This outputs a number to 2 decimal places. So 3.12345 becomes 3.12. 3.129 becomes 3.13. This rounds the value. This uses no hint and no compiler operation properties.";
+	}
+
+	/**
+	 * Converts the text for both process and validate.
+	 */
+	private String convert(String value)
+	{
+		if (truncate)
+		{
+			// Works on the decimal digits as written: as a float, 3.12 is slightly less than 3.12
+			// and would be cut to "3.11". The trim matches what Float.parseFloat does by itself.
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+		}
+
+		float floatValue = Float.parseFloat(value);
+		return format.format(floatValue);
 	}
 }
